The bill screen always opens on its first tab. The first bill page response may then switch to another one, even when the user has already tapped a title. A recreated activity forgets that a tab was chosen, so it can be switched again. Other screens also have no way to open a particular tab. Let callers build the launch intent with `newIntent`, passing `TAB_CREDIT` or `TAB_LOAN`. A tab chosen by the caller or the user should win over the server's selection and survive recreation. Launches that name no tab should still follow the server.

The question behind this work is who decides which tab the bill screen shows. At present only two things do: `initTabs` puts the pager at 0, and `showBillPage` moves it to `response.selection` while `firstLoad` is still true. A tap on a title moves the pager as well, but it leaves no record, so `showBillPage` cannot tell a tab the user picked from the default one.

The comment on `firstLoad` says it exists so that later responses don't move the user off the tab they picked. The first response is not covered by that promise. Suppose both tabs exist and the user taps the second title before any response has arrived. Apart from the instrumentation hooks, the listener calls `viewPager.setCurrentItem(1)` and nothing else. A response then arrives with a non-null `unReadList` and `selection` 0. The check sees 0 >= 0, 0 < 2 and `firstLoad` true, so the pager goes back to 0 under the user's finger. With the new condition the tap has already set `tabSettled`, the selection is skipped, and the pager stays at 1.

Recreation has the same weakness. `firstLoad` is a plain field initialised to true, so a rebuilt activity treats its next usable response as the first one. The pager itself probably gets its page back from the platform's view state, but that only makes the jump more visible: the right tab comes back and is then replaced by the server's.

Callers are the third gap. There is no agreed way to say "open on the loan list", and even if a screen found a way to move the pager, the first response could undo it. So I want the three sources to share one rule: whoever decides first, whether caller, user or server, settles the tab, and a response never overrides a settled one. A later explicit act by the user or a caller still moves it.

For the caller's side I add a static `newIntent` that takes a tab name, with `TAB_CREDIT` and `TAB_LOAN` as public constants. I prefer names to positions because positions here are not fixed: the loan list is at 1 when the credit list exists and at 0 when it doesn't. A caller passing 1 would be relying on how the screen happens to be assembled, and the name leaves that mapping to this class.

Names need somewhere to live. The present code keeps `titles` and `fragments` as parallel lists, and a third parallel list of names would make that arrangement more fragile. I replace them with one list of small `BillTab` objects, each holding a name, a title and a fragment. Both adapters read from that list. The order in which tabs are added and the title texts stay as they are, so the strip looks the same. The navigator's null check on `titles` has no purpose once the list is final and created with the object.

The decision itself goes through `selectTab`, which marks the tab as settled and then moves the pager. Title taps, caller requests, restored state and accepted server selections all use it, so none of them can move the pager without settling it. A tap on the title already showing counts too: the pager doesn't move, but the user has said where they want to be. Listening to page changes instead would miss that case, and it couldn't tell a user's move from one made by code.

The intent is read right after `initTabs`, not inside it where the pager is set to 0. At that earlier point the indicator isn't bound yet, so the highlighted title might not follow. After the binding, a move to another page reaches the indicator the same way a tap does. The read also stays inside the existing try block, so an exception thrown there ends in the same finish-and-log path as any other setup failure.

Take a launch with `TAB_LOAN` and both tabs present. `positionOf` returns 1, `selectTab(1)` shows the loan list, and a first response with `selection` 0 changes only the red dots. Today there is no such request, and that response leaves the user on the credit list. If the credit list were absent, the same name would resolve to 0, which is still the loan list.

A missing or unknown name resolves to -1 and does nothing, leaving `tabSettled` false. That keeps ordinary launches as they are: a usable response with `selection` 1 still moves the pager to the second tab, and later selections are ignored. The bounds check stays, so with two tabs a selection of 2 is skipped and settles nothing. The whole step also remains inside the `unReadList` check, because a response without that list doesn't choose a tab today and I have no reason to change that.

For recreation I save the name of the current tab, and only when the tab is settled. Saving a flag alongside a position would take two values and bring back the dependence on tab order. The presence of the name already means "settled", and an unsettled screen should stay open to the server's selection after a rebuild. Because `tabSettled` can only be true after a tab has been found or shown, the save code can rely on the pager and the list being there.

Restoring in `onRestoreInstanceState` puts the saved tab after the work done during creation. That order matters when a caller asked for the loan list, the user then tapped the credit list, and the activity is rebuilt: the intent still names the loan list, and creation applies it, but the saved name wins afterwards. The platform delivers this callback before resume, and the request for the bill page is probably made there, so the response should find the tab already settled.

I also handle `onNewIntent`. Whether it ever fires depends on the launch mode, which still has to be checked, but if an existing instance is reused, a request for a tab shouldn't be lost silently. A new intent that names a tab is an explicit act, so it moves the pager even after an earlier choice. One without a name leaves the screen where it is.

Tests should pin down the precedence more than the plumbing. Useful cases are a tap before the first response with `selection` 0, which must leave the pager at 1; a `TAB_LOAN` launch followed by the same response; an unnamed launch where `selection` 1 is applied once and a later 0 is ignored; and an unknown name, which behaves like an unnamed launch. Recreation needs two: a tapped tab that holds against the next response, and a tap that differs from the intent's tab and wins after the rebuild. Red dots should be checked in each response case, since they must keep updating whoever settled the tab.

@@ -1,15 +1,17 @@
 /*
  * Shows bill lists in a pager with a tab strip, and marks tabs with red dots from server data.
- * initViews creates the fragments and calls initTabs, which fills the parallel titles and
- * fragments lists and wires the pager, the navigator and the indicator together. Each onResume
- * asks the presenter for the bill page when a user is logged in. The result arrives in
- * showBillPage, which sets a red dot per tab and, on the first usable response only, switches to
- * the tab the response selects. The remaining lifecycle overrides wrap the superclass calls with
- * instrumentation hooks.
+ * initViews creates the fragments and calls initTabs, which fills the list of tabs and wires the
+ * pager, the navigator and the indicator together, then opens the tab the intent asks for, if
+ * any. Each onResume asks the presenter for the bill page when a user is logged in. The result
+ * arrives in showBillPage, which sets a red dot per tab and switches to the tab the response
+ * selects, unless the caller, the user or an earlier response has already decided the tab. That
+ * decision is kept across recreation. Most of the remaining lifecycle overrides wrap the
+ * superclass calls with instrumentation hooks.
  */
 package cn.prilafen.android.financialmarketlib.view.bfbill;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,21 @@
 @NBSInstrumented
 public class FmPrilafenBillActivity extends FmBaseActivity implements BillPageContract.View2 {
 
+    /**
+     * Name of the credit bill tab, for newIntent.
+     */
+    public static final String TAB_CREDIT = "credit";
+    /**
+     * Name of the loan bill tab, for newIntent.
+     */
+    public static final String TAB_LOAN = "loan";
+
+    private static final String EXTRA_TAB = "fm_bill_tab";
+    /**
+     * Holds the name of the current tab, and is written only when the tab has been decided.
+     */
+    private static final String STATE_TAB = "fm_bill_state_tab";
+
     private BaseFragment billListFragment;
     private FmLoanTabOrderListFragment orderListFragment;
     private NoScrollViewPager viewPager;
@@ -66,16 +83,43 @@
      */
     private CommonNavigator navigator ;
     /**
-     * Cleared once an in-range selection is applied, so later responses don't move the user off
-     * the tab they picked.
-     */
-    private boolean firstLoad = true ;
-    /**
-     * titles and fragments are parallel: index i of one names the page held at index i of the
-     * other, and both adapters count pages by titles.size().
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<BaseFragment> fragments = new ArrayList<>();
+     * Set once the caller, the user or a response has decided the tab, so later responses don't
+     * move the user off it.
+     */
+    private boolean tabSettled = false ;
+    /**
+     * The tabs in display order. Both adapters read from this list, and the index of a tab here
+     * is its position in the pager.
+     */
+    private final List<BillTab> tabs = new ArrayList<>();
+
+    /**
+     * One page of the pager. The name identifies the tab to callers and in the saved state,
+     * because its position depends on which other tabs exist.
+     */
+    private static class BillTab {
+        final String name;
+        final String title;
+        final BaseFragment fragment;
+
+        BillTab(String name, String title, BaseFragment fragment) {
+            this.name = name;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The server's selection does not
+     * move the user off a tab requested this way.
+     *
+     * @param tab TAB_CREDIT or TAB_LOAN; any other value opens the screen as if no tab was named
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FmPrilafenBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected boolean hasTitle() {
@@ -107,6 +151,8 @@
           billListFragment = BillListFragment.newInstance(false);
           orderListFragment = new FmLoanTabOrderListFragment();
           initTabs();
+          // The indicator is bound to the pager by now, so it follows the move to this tab.
+          openRequestedTab(getIntent());
           findViewById(Id.iv_back).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -144,19 +190,17 @@
         // fragments, the bill list is position 0 and the order list position 1; without the bill
         // list, the order list alone is position 0.
         if (billListFragment != null) {
-            titles.add("信用账单");
-            fragments.add(billListFragment);
-        }
-        titles.add("网贷账单");
-        fragments.add(orderListFragment);
+            tabs.add(new BillTab(TAB_CREDIT, "信用账单", billListFragment));
+        }
+        tabs.add(new BillTab(TAB_LOAN, "网贷账单", orderListFragment));
         FragmentPagerAdapter o = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.size();
             }
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
         };
         viewPager.setAdapter(o);
@@ -167,7 +211,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return tabs.size();
             }
 
             @Override
@@ -175,16 +219,17 @@
                 MagicRedDotTitleView titleView = new MagicRedDotTitleView(context);
                 titleView.setNormalColor(Color.parseColor("#ABABAB"));
                 titleView.setSelectedColor(Color.parseColor("#222222"));
-                titleView.setText(titles.get(position));
+                titleView.setText(tabs.get(position).title);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(Dimen.x34));
                 titleView.getPaint().setFakeBoldText(true);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // A title tap only moves the pager; the ViewPagerHelper.bind call below
-                        // keeps the indicator following the pager.
-                        viewPager.setCurrentItem(position);
+                        // A title tap settles the tab, even when it is already showing, and moves
+                        // the pager; the ViewPagerHelper.bind call below keeps the indicator
+                        // following the pager.
+                        selectTab(position);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -201,6 +246,38 @@
 
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    /**
+     * Shows the tab at the given position and records that the tab has been decided. Every move
+     * after initTabs goes through here.
+     */
+    private void selectTab(int position){
+        tabSettled = true ;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or -1 when there is no such tab.
+     */
+    private int positionOf(String name){
+        for (int i = 0 ; i < tabs.size() ; i ++){
+            if(tabs.get(i).name.equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab named by the intent. Without a known name the current tab stays, and it is
+     * left to the user or the server to decide.
+     */
+    private void openRequestedTab(Intent intent){
+        int position = intent == null ? -1 : positionOf(intent.getStringExtra(EXTRA_TAB));
+        if(position >= 0){
+            selectTab(position);
+        }
     }
 
     @Override
@@ -215,13 +292,11 @@
                 }
             }
             // The selection check sits inside the unReadList check, so a response without
-            // unReadList never changes the tab. Example: with two tabs, selection 1 on the first
-            // response switches to the second tab. A later selection 0 is then ignored because
-            // firstLoad is false, and selection 2 is always ignored as out of range.
-            if(response.selection >= 0 && response.selection < titles.size()
-                    && firstLoad){
-                firstLoad = false ;
-                viewPager.setCurrentItem(response.selection);
+            // unReadList never changes the tab. Example: with two tabs and nothing decided yet,
+            // selection 1 switches to the second tab. A later selection 0 is then ignored because
+            // tabSettled is true, and selection 2 is always ignored as out of range.
+            if(!tabSettled && response.selection >= 0 && response.selection < tabs.size()){
+                selectTab(response.selection);
             }
         }
     }
@@ -239,6 +314,32 @@
 }
 
 @Override
+protected void onNewIntent(Intent intent){
+    super.onNewIntent(intent);
+    // A tab named by a new intent is a fresh request, so it wins over an earlier choice.
+    openRequestedTab(intent);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // An undecided tab is not saved, so the server may still select one after recreation.
+    if(tabSettled){
+        outState.putString(STATE_TAB, tabs.get(viewPager.getCurrentItem()).name);
+    }
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState){
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after creation has applied the intent's tab, so the tab the user was last on wins.
+    int position = positionOf(savedInstanceState.getString(STATE_TAB));
+    if(position >= 0){
+        selectTab(position);
+    }
+}
+
+@Override
 public boolean onKeyDown(int i, KeyEvent event) {
     NBSActionInstrumentation.onKeyDownAction(i, getClass().getName());
     return super.onKeyDown(i, event);
